A simulated Cronto challenge always reports an empty challenge token ID, and nothing can change that. Anything in a flow that looks up, compares or displays a challenge by its token ID therefore cannot be exercised against a simulated challenge. A simulated challenge should optionally carry a token ID. It should report that ID and keep it across storing and restoring. Challenges built through the existing online and offline factories must behave exactly as they do now. Values already stored without a token ID must still read back unchanged.

Today the class carries three pieces of state: the cryptogram, an optional raw challenge string, and the online flag. The getChallengeTokenId override ignores all of them and returns Optional.empty(), with a comment saying a simulated challenge has no token ID. That is a fixed answer rather than a property of the instance. Any code path that branches on the presence of a token ID only ever sees the empty branch when it runs against the simulation. The user ID is fixed in a similar way, but it at least returns a real value. The token ID has no way to be anything but absent.

The gap is real because this object is stored and restored. The stealth step session keeps the current challenge by writing currentChallenge.mapify() into its own mapified values. If a token ID is to be useful, it has to survive that round trip, not just live in memory. So the feature touches the state, the accessor, mapify and demapify together.

I add a fourth final field, an Optional<String> challengeTokenId, declared after isOnlineValidation. Because @AllArgsConstructor follows declaration order, the private constructor becomes (cryptogram, rawChallengeString, isOnlineValidation, challengeTokenId). Both existing factories pass Optional.empty(), so every challenge created by the crontoengine and vascocronto handlers keeps its current behaviour. @EqualsAndHashCode picks up the new field by itself, which is right: two challenges that differ only in token ID should not be equal.

To set the ID, I prefer a single instance method, withChallengeTokenId(String), over more factory variants. The code already has two factories that each fix the online flag. Doubling them into token and no-token forms would spread one concern across four entry points and invite the flag to be mixed up. A wither keeps the flag exactly as the chosen factory set it and only adds the token. It takes a plain String and wraps it with Optional.of. Passing null is a caller error and fails straight away, rather than quietly producing an empty token. The field has no @Getter, because the interface method getChallengeTokenId is the accessor. It now simply returns the field. I also rewrite its comment, which would otherwise be false.

For storage I follow the pattern the raw challenge string already uses. There is a new TOKEN_ID_KEY constant, "tokenId". mapify writes it with putIfPresent, and demapify reads it with values.getOptional. This keeps the stored format backward compatible in both directions that matter. A challenge without a token ID mapifies to exactly the same keys as before. Previously stored values, which never contain the key, demapify to an empty token ID, the same answer getChallengeTokenId gives today. I extend the mapify comment so it explains the optional read for both entries. I also update the header comment, which lists what the class carries.

Two concrete cases show the effect. First, values holding cryptogram "abc" and online true, with no challenge or token entry. Today demapify yields a challenge whose getChallengeTokenId() is Optional.empty(), and after the change it is still Optional.empty(). Second, createOfflineCrontoChallenge(c, Optional.empty()).withChallengeTokenId("t-1") cannot be written today. After the change it reports Optional[t-1] and isOnlineValidation() stays false. Its mapify output gains a "tokenId" entry of "t-1", and demapify of that output gives back an equal object.

Edge cases are few. An empty string as token ID is stored and restored as a present empty string, just as the raw challenge string would be. I do not treat it as absent, because there is no such special-casing elsewhere in the class. The key name matters in the same way as the existing keys. The comment on the key constants already warns that renaming a key breaks reading back stored values, and the new constant sits beside the others under that warning.

A test should pin down several things. The factories still yield an empty token ID. The wither sets the ID without touching the online flag, the cryptogram or the raw string. mapify omits the token entry when the ID is absent. A round trip through mapify and demapify preserves a present token ID and equality. Finally, a values map built without the token key demapifies cleanly to an empty token ID.

@@ -1,6 +1,7 @@
 /*
  * Implements a Cronto challenge for simulation that carries a ready-made cryptogram, an optional
- * raw challenge string and an online or offline flag, and round-trips them through mapped values.
+ * raw challenge string, an optional challenge token ID and an online or offline flag, and
+ * round-trips them through mapped values.
  * Each factory fixes the flag, and mapify and demapify must agree on the same keys.
  */
 package com.taldezo.iam.core.misc.impl.cronto;
@@ -29,23 +30,38 @@
 	private static final String CRYPTOGRAM_KEY = "cryptogram";
 	private static final String CHALLENGE_KEY = "challenge";
 	private static final String ONLINE_KEY = "online";
+	private static final String TOKEN_ID_KEY = "tokenId";
 
 	private final Cryptogram cryptogram;
 	@Getter
 	private final Optional<String> rawChallengeString;
 	@Getter
 	private final boolean isOnlineValidation;
+	private final Optional<String> challengeTokenId;
 
 	public static SimulatedCrontoChallenge createOfflineCrontoChallenge(
 			Cryptogram cryptogram,
 			Optional<String> challengeString) {
-		return new SimulatedCrontoChallenge(cryptogram, challengeString, false);
+		return new SimulatedCrontoChallenge(cryptogram, challengeString, false, Optional.empty());
 	}
 
 	public static SimulatedCrontoChallenge createOnlineCrontoChallenge(
 			Cryptogram cryptogram,
 			Optional<String> challengeString) {
-		return new SimulatedCrontoChallenge(cryptogram, challengeString, true);
+		return new SimulatedCrontoChallenge(cryptogram, challengeString, true, Optional.empty());
+	}
+
+	/**
+	 * Returns a copy of this challenge that reports the given token ID, so flows that look a
+	 * challenge up by its token can be simulated. The online flag and all other values stay as
+	 * they are.
+	 */
+	public SimulatedCrontoChallenge withChallengeTokenId(String challengeTokenId) {
+		return new SimulatedCrontoChallenge(
+				cryptogram,
+				rawChallengeString,
+				isOnlineValidation,
+				Optional.of(challengeTokenId));
 	}
 
 	@Override
@@ -55,8 +71,8 @@
 
 	@Override
 	public Optional<String> getChallengeTokenId() {
-		// A simulated challenge has no token ID, so this is always empty.
-		return Optional.empty();
+		// Empty unless a token ID was given with withChallengeTokenId.
+		return challengeTokenId;
 	}
 
 	@Override
@@ -67,12 +83,13 @@
 
 	@Override
 	public MapifiedValues mapify() {
-		// The challenge entry is written only when the string is present, which is why demapify
-		// reads it back as an optional.
+		// The challenge and token ID entries are written only when present, which is why
+		// demapify reads them back as optionals.
 		return MapifiedValuesBuilder.mapifiedValues()
 				.put(CRYPTOGRAM_KEY, cryptogram.base64image())
 				.putIfPresent(CHALLENGE_KEY, rawChallengeString)
 				.put(ONLINE_KEY, isOnlineValidation)
+				.putIfPresent(TOKEN_ID_KEY, challengeTokenId)
 				.build();
 	}
 
@@ -82,7 +99,8 @@
 		return new SimulatedCrontoChallenge(
 				values.simpleValue(CRYPTOGRAM_KEY, Cryptogram::new),
 				values.getOptional(CHALLENGE_KEY),
-				values.get(ONLINE_KEY));
+				values.get(ONLINE_KEY),
+				values.getOptional(TOKEN_ID_KEY));
 	}
 
 }
